Reordering a custom workout is only correct when every move is a single step to a neighbouring row. If a fast drag skips rows, the two lists are swapped end to end while the screen shows the rows in between shifting, so the saved order and the display disagree. There is also no way to move a row except by dragging. Moves over any distance should give the same order on screen and in storage. The row menu should be able to move a row up, down, to the top or to the bottom. Out-of-range moves should be ignored instead of crashing.

The adapter keeps two caller-owned lists aligned by index. exerciseList drives getItemCount and the displayed name and duration. idList holds the ids that are passed to getRestByExercise and, as a whole, to swipeExerciseData. The only way the order changes today is onItemMove. It calls Collections.swap on both lists at fromPosition and toPosition, opens the manager, writes the full idList with swipeExerciseData, closes it, and then calls notifyItemMoved(fromPosition, toPosition).

The comment on onItemMove says it is called for each step of a drag, so the two positions are neighbours. For neighbours a swap and a move are the same thing. On [5, 9, 2], moving 0 to 1 swaps into [9, 5, 2], and notifyItemMoved(0, 1) shows exactly that. The trouble starts when the positions are not neighbours. The callback passes source.getAdapterPosition() and target.getAdapterPosition() straight through. ItemTouchHelper picks the drop target among the views the dragged row overlaps, and a quick drag can probably land on a row two or more places away in a single callback. Nothing in this class enforces adjacency. It only assumes it.

Take [5, 9, 2] with a move from 0 to 2. Collections.swap gives [2, 9, 5], and that is what swipeExerciseData stores. notifyItemMoved(0, 2) tells RecyclerView that the item at 0 was taken out and inserted at 2. The screen therefore shows the rows as 9, 2, 5. The next bind of any row reads idList and exerciseList by position, so rows that rebind later show data that contradicts what the user just saw. Worse, the stored order is one the user never chose. The mismatch grows with the distance jumped.

The fix for the core problem is to make the list operation match what notifyItemMoved means. The entry at fromPosition is taken out and put back at toPosition, and everything in between shifts by one toward the gap. I do this with Collections.rotate on a subList covering the closed range between the two positions. When moving down (from < to), the range from..to is rotated by -1, so the first element goes to the end and the rest move up. When moving up, the range to..from is rotated by +1. For neighbours this is identical to the old swap, so ordinary step-by-step drags behave exactly as they do now. On [5, 9, 2], moving 0 to 2 now gives [9, 2, 5] in both lists, and that order is written and shown.

I considered converting a non-neighbour move into a chain of neighbour swaps, each with its own notifyItemMoved. That would keep the swap code but write to storage once per intermediate step and fire several move animations for one gesture. A single rotate, one write and one notifyItemMoved is simpler and matches the single callback. Doing remove followed by add would also work on an ArrayList. I prefer rotate on a subList because it only needs set, which Collections.swap already requires of the caller's lists. So I add no new demand on what kind of List the activity passes in.

Once a move over any distance is correct, the second gap is cheap to close. The activity implements the menu click and already receives the view and ids through onRecItemClick. It also gets a tap position through onDialogShow, and that position is read with getAdapterPosition at tap time. So the activity can hand a current position back to the adapter. I give the adapter one general public move by position, plus four small ones built on it: up one, down one, to the top, and to the bottom. onItemMove becomes a thin call to the general move, which keeps the name and signature SimpleItemTouchHelperCallback relies on.

The general move needs a decision for positions that do not name a row. Today an out-of-range index, such as NO_POSITION (-1) from a holder that is mid-layout, makes Collections.swap throw IndexOutOfBoundsException from inside the touch helper. For the menu-driven moves, asking to move the top row up or the last row down is a normal request that should just do nothing. So the move checks both positions against exerciseList's size and does nothing when they are equal. It returns false in those cases and true when a row moved, which lets a menu hide or grey out an action. This is the one change a drag caller can notice: an invalid position from the callback is now ignored instead of crashing. The return value of onItemMove stays void, so the callback compiles unchanged.

The bound is taken from exerciseList, not idList. The field comment says idList has at least as many entries in the same order, so any position valid for exerciseList is valid for idList too. Rotating the same range in both keeps entry i of one belonging to entry i of the other. Extra trailing ids, if there ever are any, are untouched, exactly as with the swap.

The storage write moves into a small private helper that opens the manager, calls swipeExerciseData with workoutId and the whole idList, and closes it. It is still called on every move before notifyItemMoved, as the present comment promises. A drag still writes once per callback. Deferring the write to the drop would need a hook from the callback, which this class does not own, so I leave that timing alone.

The bind code captures exerciseId and rest at bind time for the menu click. The existing comment justifies that with notifyItemMoved carrying the holder along with its row. That reasoning holds for every move now, not just drag steps, because every path ends in the same notifyItemMoved, and I widen the comment to say so. The row tap comment gets the same widening. It also now notes that the position it reports is suitable for passing back to the move methods. The class comment describes a move as a swap, and the file header describes only drags reaching onItemMove. Both become false, so I rewrite them to describe the take-out-and-reinsert behaviour and the moves from outside a drag.

Edge cases to think through: an empty list makes to-the-bottom compute -1 as the target, which fails the bounds check and returns false. A single row makes every move either out of range or from equal to to, so nothing happens and nothing is written. Moving the last row to the bottom or the first row to the top is a no-op with no storage write, which is better than rewriting an unchanged order.

A test should pin down several things. For the lists [5, 9, 2] with matching exercises, moving 0 to 2 gives [9, 2, 5] and moving 2 to 0 gives [2, 5, 9] in both lists. Neighbour moves still give the old swap result. Moves at the edges return false, leave both lists untouched and do not call swipeExerciseData. A move with -1 does not throw. A successful move writes the new idList exactly once and reports the move with the same from and to it was given.

Nothing else about binding changes. The lookups, the text set on each view and the drag handle's touch listener stay as they are, and the constructor and listener interface keep their signatures.

@@ -3,7 +3,9 @@
  * bind opens the shared DataManager for two lookups: the exercise detail by the entry's
  * exercise_id, for the name, and the rest row found by the id at the same index in idList together
  * with workoutId. The menu icon reports the row's ids, a tap on the row reports its position, and
- * the handle starts a drag that SimpleItemTouchHelperCallback turns into calls to onItemMove.
+ * the handle starts a drag that SimpleItemTouchHelperCallback turns into calls to onItemMove. Rows
+ * can also be moved by position outside a drag, for example from the row menu, and every move
+ * shifts the rows in between the same way the screen does.
  */
 package com.ralsavan.dailyworkout.adapter;
 
@@ -30,8 +32,8 @@
 
 /**
  * Rows of one custom workout: name, duration and the exercise's rest in this workout. The two
- * lists are the caller's own and stay index for index in step: a move swaps both and saves the
- * id order.
+ * lists are the caller's own and stay index for index in step: a move takes the entry out of
+ * both at one index, puts it back at the other, and saves the id order.
  */
 public class AdapterSelectedReclist extends RecyclerView.Adapter<AdapterSelectedReclist.ViewHolder> {
 
@@ -102,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the ids captured at bind time; notifyItemMoved moves the holder together
-                // with its row, so after a drag they still belong to the exercise shown.
+                // with its row, so after a drag or any other move they still belong to the
+                // exercise shown.
                 listener.onRecItemClick(view, exerciseId, rest.id);
             }
         });
@@ -110,7 +113,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, after any drags.
+                // The position is read at tap time, after any drags or other moves, so it can be
+                // passed back to the methods that move a row.
                 listener.onDialogShow(view, holder.getAdapterPosition());
             }
         });
@@ -134,20 +138,86 @@
     }
 
     /**
-     * Called for each step of a drag, so from and to are neighbours.
+     * Called for each step of a drag. The positions are usually neighbours, but a fast drag can
+     * skip rows, so any distance is handled; positions that name no row are ignored.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both lists are swapped at the same indices so that entry i of idList still belongs to
-        // entry i of exerciseList; for example, from 0 to 1 on ids [5, 9, 2] gives [9, 5, 2].
-        Collections.swap(exerciseList, fromPosition, toPosition);
-        Collections.swap(idList, fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and shifts the rows in between by one, which is
+     * what notifyItemMoved shows. For example, from 0 to 2 on ids [5, 9, 2] gives [9, 2, 5], and
+     * from 0 to 1 gives [9, 5, 2].
+     *
+     * @return true if a row moved; false if either position names no row or both are the same,
+     * in which case nothing is changed or written
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        // Both lists are shifted over the same range so that entry i of idList still belongs to
+        // entry i of exerciseList.
+        shiftEntry(exerciseList, fromPosition, toPosition);
+        shiftEntry(idList, fromPosition, toPosition);
+        // The full id order is written on every move, so the stored order matches the screen after
+        // each drag step, not only when the row is dropped.
+        saveOrder();
+        // The row is moved on screen without a rebind, after the write.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the row one place up; the first row stays where it is.
+     */
+    public boolean moveItemUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves the row one place down; the last row stays where it is.
+     */
+    public boolean moveItemDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    /**
+     * Moves the row to the first place.
+     */
+    public boolean moveItemToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
+     * Moves the row to the last place.
+     */
+    public boolean moveItemToBottom(int position) {
+        return moveItem(position, getItemCount() - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        // idList has at least as many entries as exerciseList, so this bound holds for both.
+        return position >= 0 && position < exerciseList.size();
+    }
+
+    /**
+     * Takes the entry at from out of the list and puts it back at to, shifting the entries in
+     * between towards the gap.
+     */
+    private static <T> void shiftEntry(List<T> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    private void saveOrder() {
         manager.open();
-        // The full id order is written on every step, so the stored order matches the screen after
-        // each neighbouring swap, not only when the row is dropped.
         manager.swipeExerciseData(workoutId, idList);
         manager.close();
-        // The row is moved on screen without a rebind, after the write.
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
